An offer row shows a heading caption and a store badge that do not come from the offer itself. The contents check ignores both, so when the same offer arrives under a new heading or for another retail group, the list believes nothing changed and may keep showing the old text or logo. The check also answers only yes or no, so a list cannot tell a new price from a flipped favourite state. Rows should count as changed whenever anything they take from their inputs to display differs, and should be able to say which displayed parts differ.

The contents check returns true when the two LocalOfferItem values are equal and isActivated matches. That covers the offer and the favourite state, but a row is built from more than those two inputs. The caption is the offerHeader constructor argument, and badgeCount is the logoResId of the store's retail group. Neither is part of the comparison, although both are values the row exposes for binding.

The gap matters because isSameItem matches by id alone. An offer that comes back with a different heading is therefore recognised as the same row, and the contents check then decides whether that row is bound again. For example, take two items built from equal offers with a mainPrice of 12.5 and the same isLocal, where the first has the header "This week" and the second has "Next week". The present check compares the equal offers, sees the same isActivated and returns true. A diffing list then has no reason to rebind, so the old heading probably stays on screen.

The smallest remedy is two more comparisons in the same expression, for caption and badgeCount. That fixes the stale heading, but it leaves the second half of the need open, because the answer is still a single Boolean. It also keeps the weakness that caused the problem: the list of compared values sits inside one condition, far from the properties, and is easy to forget when the row gains another one. I prefer to name each varying part of the row once and derive both answers from that one list.

So I introduce a nested enum, Part, in which each constant carries a function that reads its value from an OfferListItem. A part differs when the two values read are unequal. hasSameContents becomes true when the other item is an OfferListItem and no part differs, and the new changedPartsSince returns the parts that do differ. Since both go through the same differs function, they cannot disagree: the set is empty exactly when the check says the contents are the same.

With the two headings above, the new check reaches CAPTION, finds "This week" unequal to "Next week" and returns false. changedPartsSince returns a set holding only CAPTION, because the offers are equal and every other value matches. If instead the mainPrice goes from 12.5 to 10.0 under one heading, price2 goes from "12.5" to "10.0" and PRICE is in the set. OFFER is there too, provided that LocalOfferItem's equals covers mainPrice, which it probably does. Both the present and the new check return false in that second case.

The OFFER part needs some thought, because it does not correspond to a piece of the view. An offer can differ in a field that the row never shows, and today such a difference already makes the contents count as changed. If I compared only the displayed values, those rows would begin to look unchanged, and the click handlers of an outdated offer could stay attached. Keeping the whole item as a part of its own means that everything which counts as changed today still does. It also tells a list that updating one text is not enough and that the click handling has to be bound again.

The price deserves care as well. Kotlin compares two statically typed Double values by IEEE rules, under which NaN is unequal to itself, so a direct comparison of mainPrice could mark a row as changed for ever. I read price2 instead, which is a String. Double's toString gives distinct text for distinct values, and a missing price gives an empty string that no number produces, so no difference in price is lost. I pair it with isSpecialOffer, because that flag comes from isMainPriceVisible and belongs to the same area of the row.

The badge is compared by its logoResId and not by the RetailGroup object. Two groups that share a logo look identical in the row, so they give no reason to redraw it. The price description is compared through logoUrl, which is null whenever there is no usable text. A change from a null description to a blank one therefore reports no PRICE_DESCRIPTION, although OFFER may still appear if the offers themselves are unequal.

I deliberately leave the two click lambdas out. Each newly built item will probably receive new lambda instances, and comparing those would make every row count as changed on every refresh. The properties fixed to a constant, such as isActive, need no part either, since they hold the same value in every item. The comment above them should say so, so that whoever gives one of them a real value knows to add a part.

Nothing changes for existing callers at compile time. GeoOfferListViewModel and LocalOffersViewModel construct OfferListItem, and the constructor keeps its parameters. LocalOffersAdapter only tests the type. What callers can notice is that a row with a new heading or logo is now rebound. Using the set for partial rebinding is a separate step in the list code, and whether DiffableItem offers a hook for it still has to be checked. The cost is small: hasSameContents stops at the first differing part, and only rows that match in every part before OFFER go through all of them.

A test should pin down that equal inputs give true and an empty set, and that a change of header alone gives false and exactly CAPTION. The same holds for a retail group with another logo and BADGE, and for a flipped isLocal and ACTIVATION. A further case should change an offer field that the row does not show and expect OFFER alone. Finally, a DiffableItem of another type should still give false.

@@ -4,6 +4,9 @@
  * retail group or the header once, at construction. The remaining OfferActions properties are
  * fixed constants. The two click lambdas come from the creator and are run by openDetails and
  * toggleActivation.
+ *
+ * OfferListItem.Part names every part of a row that can differ between two items. The content
+ * check and changedPartsSince both work from it, so a new property that varies needs a Part too.
  */
 package dk.meldenia.coopplus.offers.overview.items
 
@@ -27,7 +30,7 @@
     override val title: String = item.title
     /**
      * Taken from the store's retail group, not the offer item, so rows built with the same group
-     * share it.
+     * share it. Another logo for the same offer is a change of [Part.BADGE].
      */
     override val badgeCount: Int = associatedStoreRetailGroup.logoResId
     /**
@@ -39,6 +42,10 @@
      */
     override val price2: String = item.mainPrice?.toString().orEmpty()
     override val imageUrl4: String? = item.imageUrl
+    /**
+     * Comes from the list, not the offer item, so it can change while the offer stays equal. That
+     * is a change of [Part.CAPTION].
+     */
     override val caption: String = offerHeader
     override val isActivationEnabled: Boolean = true
     override val isTitleVisible: Boolean = true
@@ -51,7 +58,8 @@
     val logoUrl: String? = if (hasPriceDescription) item.priceDescription else null
 
     /**
-     * The values from here on do not depend on the item.
+     * The values from here on do not depend on the item. Those fixed to a constant are the same in
+     * every row, so no [Part] covers them.
      */
     override val isActive: Boolean = false
     override val isInfoTextVisible: Boolean = false
@@ -74,7 +82,8 @@
 
     /**
      * Fixed for the life of the item, since isLocal is a constructor value; a change needs a new
-     * item. For a local offer row this is the favourite state.
+     * item, which then differs from the old one in [Part.ACTIVATION]. For a local offer row this is
+     * the favourite state.
      */
     override val isActivated: Boolean
         get() = isLocal
@@ -91,11 +100,47 @@
     }
 
     /**
-     * Used by DiffUtils to find out if 2 [OfferListItem] have the same contents.
+     * Used by DiffUtils to find out if 2 [OfferListItem] have the same contents, that is, if no
+     * [Part] differs between them. Stops at the first one that does.
      */
     override fun hasSameContents(other: DiffableItem): Boolean {
-        // Compares the item with LocalOfferItem's equals and also checks isActivated, so two items
-        // with equal data but a different isLocal still count as changed.
-        return other is OfferListItem && other.item == item && isActivated == other.isActivated
+        return other is OfferListItem && Part.values().none { it.differs(other, this) }
+    }
+
+    /**
+     * The parts in which this item differs from [previous], in the order [Part] declares them.
+     * Empty exactly when [hasSameContents] is true for the two items.
+     */
+    fun changedPartsSince(previous: OfferListItem): Set<Part> {
+        return Part.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
+     * The parts of a row that can differ between two items. Each one reads its value from an item,
+     * and two values are compared with equals. The click lambdas are not a part, because a new
+     * instance of a lambda does not mean that the row looks different.
+     */
+    enum class Part(private val read: (OfferListItem) -> Any?) {
+        TITLE({ it.title }),
+        BADGE({ it.badgeCount }),
+        BRAND({ it.brand }),
+
+        /**
+         * The price text stands in for the number, since different prices never share a text.
+         */
+        PRICE({ it.price2 to it.isSpecialOffer }),
+        PRICE_DESCRIPTION({ it.logoUrl }),
+        IMAGE({ it.imageUrl4 }),
+        CAPTION({ it.caption }),
+        ACTIVATION({ it.isActivated }),
+
+        /**
+         * The offer behind the row, compared with LocalOfferItem's equals. It also covers fields
+         * that the row does not show but that the click handlers may rely on.
+         */
+        OFFER({ it.item });
+
+        internal fun differs(previous: OfferListItem, current: OfferListItem): Boolean =
+            read(previous) != read(current)
     }
 }
